My Bookings paging does not recover from a failed or overtaken request. One error on a later page ends paging until the list is reset, so a brief network drop hides the remaining bookings. Resetting while a page is loading also lets the old result arrive afterwards, mixing its rows into the fresh list and making the page count jump.

A later page should survive a short outage without bothering the user. If it still fails, show the error and let the same page be requested again. The same goes for a failed first page, though its error should appear at once. After a reset, nothing from the earlier request may reach the screen, including its loader.

The paging state consists of pageNumber, hasMore and isLoading, and getMyBookings returns early when isLoading is true or hasMore is false. Two situations put that state wrong. The first is an error result, and the second is a reset that happens while a request is still running.

On Result.Error the present code sets hasMore to false, whichever page was requested. That flag is meant to say that the server has no further pages, but here it also says that a request failed. Because the guard in getMyBookings cannot tell the two apart, every later call returns immediately, and only reset opens paging again.

Take a user who has two pages and scrolls to the third. The request runs with requestedPage equal to 3 and returns an error. Under the present lines hasMore becomes false, pageNumber stays 3 and the toast appears. The next getMyBookings call does nothing, even if the connection is back a second later. No Pair is posted for the failure either, so the list still holds the last page's claim that more follow, and it probably keeps showing its loader row.

The reset problem comes from launching the coroutine without keeping a handle on it. reset puts pageNumber back to 1 and isLoading to false, but the running coroutine knows nothing of this. Suppose page 3 is in flight, reset is called, and getMyBookings starts page 1. If page 1 returns first, pageNumber becomes 2. Then the old page 3 result arrives, posts its rows into the new list and sets pageNumber to 4, so page 2 is never requested. The old coroutine also clears isLoading, which can open the guard while the new request is still running.

For the reset case I keep the Job returned by launch in loadJob and cancel it in reset. An alternative is a generation counter compared after the fetch, but that leaves a useless request running and adds a number to maintain. Cancelling matches what reset means, and it also interrupts a wait between retries. I keep isLoading as the guard instead of relying on loadJob.isActive, because viewModelScope may run the start of the block before launch returns and the property is assigned.

Cancellation alone is not quite enough. If the repository catches exceptions broadly, it may turn the cancellation into a Result.Error and return normally, and the old request would then show a toast on the fresh screen. I have not checked how fetchMyBookings handles this, so I call ensureActive after the fetch and before any state or LiveData is touched. A cancelled coroutine stops there, whatever the repository returned.

A cancelled coroutine also never reaches its last two statements, which clear isLoading and hide the overlay. reset already clears the flag, so the overlay is what remains. If the first page was loading, the overlay would stay up should no new load follow. reset therefore hides it when isLoading is true, before the flag is cleared. When getMyBookings follows directly, it shows the overlay again for the new first page.

For failures, simply leaving hasMore alone would be the smallest fix, and I do that, but it depends on the caller asking again. The fragment calls getMyBookings itself, probably on scrolling, and a user already resting at the end of the list may not trigger another call. So a page after the first is tried up to three times inside the same load, with pauses of one second and then two seconds. The waits also keep repeated calls during an outage from producing a rapid series of toasts, because the guard holds while the retries run.

The first page is treated differently. Its loader covers the screen, so adding three seconds of waiting to a failure would feel like a hang. It fails after one attempt, sets showNoData and shows the toast as it does today. The only difference is that hasMore stays true, so a later getMyBookings call can ask for page 1 again without a reset. If that call succeeds, showNoData is set from whether the items are empty, which takes the placeholder away when there are bookings.

With the new lines, the page 3 example runs as follows. The first attempt fails, the coroutine waits 1000 ms and asks for page 3 again. If that succeeds, the page is posted, pageNumber becomes 4 and no toast appears. If all three attempts fail, one toast appears, pageNumber is still 3 and hasMore is still true, so the next call requests page 3 again. In the reset example, the old page 3 coroutine is cancelled, page 1 sets pageNumber to 2, and page 2 comes next.

Retrying is safe here because fetchMyBookings, as its name suggests, only reads. Some errors are permanent, such as an expired session, and retrying those costs two wasted requests and about three seconds before the message appears. The code here works only with the message of Result.Error, so I accept that cost instead of guessing the cause from text. A success without data still posts nothing and leaves the page number alone, and the function signatures the fragment uses do not change.

Tests should use a fake repository and a test dispatcher with virtual time. One should fail page 2 once and check that it is requested twice, posted once and shows no toast. Another should fail it three times, expect a single toast, and check that the next call asks for page 2 again. A third should fail page 1 and expect the toast without any delay. The most important one suspends a page, calls reset and getMyBookings, then completes the old request, and checks that only page 1 is posted and that page 2 follows. A variant should have the fake swallow the cancellation and return an error, to pin down the ensureActive call, and another should check that reset alone hides the overlay.

@@ -7,6 +7,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -33,13 +36,21 @@
     private var hasMore = true
     private var isLoading = false
 
+    // The latest load; reset cancels it so that an outdated page never reaches the new list.
+    private var loadJob: Job? = null
+
     private val _myBookings = MutableLiveData<Pair<MyBookingsResponse, Boolean>?>()
     val myBookings: LiveData<Pair<MyBookingsResponse, Boolean>?> = _myBookings
 
     /**
-     * Starts again from the first page; the next getMyBookings replaces the list.
+     * Starts again from the first page; the next getMyBookings replaces the list. A page that is
+     * still loading is abandoned: neither its bookings nor its error are shown.
      */
     fun reset() {
+        loadJob?.cancel()
+        loadJob = null
+        // The cancelled load no longer hides the loader itself.
+        if (isLoading) showLoadingOverlay.value = false
         pageNumber = 1
         hasMore = true
         isLoading = false
@@ -48,6 +59,9 @@
 
     /**
      * Loads the next page for the tab. Does nothing while a page is loading or after the last page.
+     *
+     * A page after the first is retried a few times before its error is shown. After an error the
+     * next call asks for the same page again.
      */
     fun getMyBookings(tabIndex: Int) {
         if (isLoading || !hasMore) return
@@ -56,28 +70,43 @@
         // The first page shows the screen's loader; later pages show the list's own loader row.
         if (pageNumber == 1) showLoadingOverlay.value = true
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val requestedPage = pageNumber
-            when (val result = coworkingRepository.fetchMyBookings(requestedPage, !isPast, isPast)) {
-                is Result.Success -> {
-                    val response = result.data
-                    if (response != null) {
-                        hasMore = response.hasMore
-                        pageNumber = requestedPage + 1
-                        _myBookings.value = Pair(response, response.hasMore)
-                        if (requestedPage == 1) showNoData.value = response.items.isEmpty()
-                    }
-                }
+            // The first page fails at once, as its loader covers the screen; the list stays usable
+            // while a later page is retried.
+            val maxAttempts = if (requestedPage == 1) 1 else MAX_PAGE_ATTEMPTS
+            var attempt = 1
+            var result = coworkingRepository.fetchMyBookings(requestedPage, !isPast, isPast)
+            while (result is Result.Error && attempt < maxAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = coworkingRepository.fetchMyBookings(requestedPage, !isPast, isPast)
+            }
+            // Stops an abandoned load even if the repository reported its cancellation as an error.
+            ensureActive()
+
+            when (val loaded = result) {
+                is Result.Success -> loaded.data?.let { showPage(requestedPage, it) }
                 is Result.Error -> {
-                    hasMore = false
+                    // pageNumber and hasMore stay as they are, so this page can be asked for again.
                     if (requestedPage == 1) showNoData.value = true
-                    showToast.value = result.message ?: context.getString(R.string.an_error_has_occurred)
+                    showToast.value = loaded.message ?: context.getString(R.string.an_error_has_occurred)
                 }
                 else -> {}
             }
             isLoading = false
             showLoadingOverlay.value = false
         }
+    }
+
+    /**
+     * Posts a fetched page and moves on to the page after it.
+     */
+    private fun showPage(page: Int, response: MyBookingsResponse) {
+        hasMore = response.hasMore
+        pageNumber = page + 1
+        _myBookings.value = Pair(response, response.hasMore)
+        if (page == 1) showNoData.value = response.items.isEmpty()
     }
 
     /**
@@ -116,4 +145,12 @@
         return if (start != null) StringDateConverter.dateToFormatWithUSLocalFormat(start, format)
         else booking.startTime.substringBefore(" ")
     }
+
+    private companion object {
+        // How many times a page after the first is requested before its error is shown.
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        // Pause before the second attempt; each further pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
